The change log resource has no way to hold notes for whoever maintains it. Every line that is not a version header or a change is shown to users. Lines starting with "#" should be treated as comments and never appear in either the partial or the full dialog.

Today `getLog` trims each line of the raw resource and sorts it three ways. A line starting with "$" opens a version section. A line starting with "*" becomes a bullet. Any other non-blank line is appended as it is. That last branch means anything written into the resource reaches the dialog. This includes a reminder about format, a note about an unreleased section, or a commented-out entry. There is no way to keep text in the file that only maintainers see.

The resource already uses single-character prefixes, "$" and "*", checked with `startsWith` on string literals. A "#" prefix for comments fits that pattern without any new machinery. I check it first and `continue`, before the "$" test. A comment can then sit anywhere: before the first header, between sections, or inside one. It also never interacts with the early `break` at `lastVersion` or with the blank-line separator logic, which depends on `sb.length()`. Comments count for nothing and add nothing to `sb`. The class javadoc describes the resource format, so it needs a matching sentence.

Take the lines "# keep entries short", "$ B", "* x" and a `lastVersion` of "". Today the comment line falls through to the plain-text branch and gives "# keep entries short\n". Then "$ B" sees a non-empty builder and adds a separator, so the result is "# keep entries short\n\nB\n• x\n". With the comment skipped, the builder is still empty at "$ B", and the result is "B\n• x\n". With the lines "$ B", "# todo", "* x", today's result is "B\n# todo\n• x\n". The new result is "B\n• x\n".

One behaviour changes on purpose. A plain text line that really starts with "#" is now hidden. A bullet such as "* #12 fixed" still shows, because the line starts with "*". A test should cover three things: comments before the first header, comments inside a section in both the partial and full logs, and the fact that a leading comment does not produce a stray blank line.

@@ -23,7 +23,8 @@
 
 /**
  * Change log of the app, read from res/raw/changelog. Each version starts with a line
- * "$ VERSION" (newest first); "* text" is one change; other lines are shown as they are.
+ * "$ VERSION" (newest first); "* text" is one change; a line starting with "#" is a comment for
+ * whoever edits the log and is never shown; other non-blank lines are shown as they are.
  * The version last run is kept in the default preferences: building a ChangeLog reads it and
  * stores the running one (the manifest's versionName).
  */
@@ -122,6 +123,12 @@
 				// Example: with lines "$ B", "* x", "$ A", "* y" and lastVersion "A", the text is
 				// "B\n• x\n". The section of the version last run and everything older are left
 				// out. With lastVersion "" no section matches, so the whole log shows.
+				// Comment lines are for whoever maintains the log and never reach a dialog, not
+				// even the full one. They are checked first so a comment can sit anywhere,
+				// including before the first version line, without adding a separator.
+				if (line.startsWith("#")) {
+					continue;
+				}
 				if (line.startsWith("$")) {
 					String version = line.substring(1).trim();
 					if (!full && version.equals(lastVersion)) {
